The screen's response callback decides by hand whether a page of investment records replaces or extends the list, then separately tells the adapter to refresh. That paging rule belongs with the adapter, and the adapter's own append path repeats the "adopt the list" step that replacing already does. The rule should live in one place, with the refresh always following it, and nothing users see should change.

Today the success branch of the request callback in loadRecords holds the page rule itself. When pageno is 1 it calls recordAdapter.setItems with response.projectInvestList, otherwise recordAdapter.addItems, and then calls recordAdapter.notifyDataSetChanged. Inside RecordAdapter, addItems has its own branch: if items is still null it assigns the incoming list directly, which is exactly what setItems does, and otherwise it calls addAll on the existing list. So the replace-or-append decision is split across two classes, the empty-adapter case is written twice, and the refresh call is a separate step that every caller has to remember.

I want the adapter to own this. It gets one method that takes the page number and that page's records, replaces the rows for page 1, appends for any other page, and then calls notifyDataSetChanged itself. The callback's branch and refresh call shrink to a single call. addItems keeps its name and contract, but its empty case hands off to setItems instead of repeating the assignment. I keep setItems and addItems public and unchanged in behaviour, because code elsewhere may still call them.

I also considered leaving the branch in the callback and only tidying addItems. That would still split the paging rule from the data it governs, and the refresh would remain a step callers can forget. Another option is to move currentPage or updateLoadState into the adapter as well. Those belong to the base class's paging state, so they stay in the callback. The new method stays strictly about rows. The comment explaining that page 1 comes from the first load or a pull-down moves onto the new method, so it still describes the code next to it.

Behaviour stays the same. With pageSize 15, a page-1 response with 15 records gives a count of 15. A following page-2 response with 15 records is added to the same list, giving 30. updateLoadState then receives 30 and the server's totalrows, exactly as before, since it still reads recordAdapter.getCount after the rows are applied. A pull-down that later fetches page 1 again still replaces the list object outright. If the adapter is empty when a page other than 1 arrives, addItems still adopts the given list object itself. The rejected-response path is untouched: onRefreshComplete runs, checkResponse fails, and the method returns before the adapter is involved.

A test should pin down three things. Page 1 replaces any existing rows. A later page appends in order. Exactly one data-set-changed notification fires per accepted page. A fourth case is worth covering: feeding a page greater than 1 into an empty adapter should leave it holding that same list instance.

@@ -67,14 +67,7 @@
                         return;
                     }
                     currentPage = pageno;
-                    // Page 1 comes from the first load or a pull-down, so it replaces the rows;
-                    // any later page is appended.
-                    if (pageno == 1) {
-                        recordAdapter.setItems(response.projectInvestList);
-                    } else {
-                        recordAdapter.addItems(response.projectInvestList);
-                    }
-                    recordAdapter.notifyDataSetChanged();
+                    recordAdapter.showPage(pageno, response.projectInvestList);
                     // Lets the base class turn pull-up off once no more rows are expected: with
                     // pageSize 15, 15 loaded of 40 keeps pull-up, while 20 of 40 or 40 of 40
                     // switches to pull-from-start only.
@@ -131,12 +124,25 @@
         }
 
         /**
+         * Shows one page of records and refreshes the list. Page 1 comes from the first load or a
+         * pull-down, so it replaces the rows; any later page is appended.
+         */
+        public void showPage(int pageno, List<SearchProjectInvestmentRecordsResponse.ElementInvest> pageItems) {
+            if (pageno == 1) {
+                setItems(pageItems);
+            } else {
+                addItems(pageItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * When the adapter is empty, it adopts the given list object itself; later calls add into
          * that same list.
          */
         public void addItems(List<SearchProjectInvestmentRecordsResponse.ElementInvest> items) {
             if (this.items == null) {
-                this.items = items;
+                setItems(items);
             } else {
                 this.items.addAll(items);
             }
